The test helpers can wait for an alert dialog but cannot act on it, so a test that has to confirm, cancel or pick from a dialog must reach into the shadows itself. Toast waits have the opposite gap: only the latest toast counts, so a toast the screen quickly follows with another can never be awaited. An alert or toast left over from an earlier step can also satisfy a later wait. Tests should be able to press an alert's button by its label, confirm or cancel it, tap an item of a list dialog, await any toast shown, and clear earlier toasts and dialogs.

The helper class describes itself as reaching screens, reading them, and waiting for toasts and dialogs. The waiting part is thin. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the text. `waitForAlert` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message, via `String.valueOf(shadowOf(d).getMessage())`, equals the text. Both return nothing, so once the dialog has appeared the test gets no handle to act on it.

A dialog in this app usually asks something, such as a delete confirmation or a choice from a list. After `waitForAlert` returns, a test must fetch the latest dialog again, find the right button through `getButton`, check that the button is really there, and click it. For a list dialog the test has to look through the shadow's items by hand. Each test would repeat this, and a careless copy could press a button that is hidden because no text was set for it.

The plan is to extend the dialog side so the helpers can answer what they wait for. `waitForAlert` will return the `AlertDialog` it found. Its return type changes from void to `AlertDialog`, and every caller that uses it as a statement still compiles and behaves the same. The match stays as it is: latest dialog only, compared by message text. I move that match into a private `alert(message)` that returns the dialog or null. The wait then keeps the dialog in a one-element array, the same trick `waitForNext` already uses for the intent, because the lambda can capture only effectively final locals.

On that base I add `confirmAlert(message)` and `cancelAlert(message)`, which press `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I also add `answerAlert(message, label)`, which presses whichever of the positive, negative or neutral buttons shows the label. Pressing by label matters here because tests read naturally as "press 确定", and some screens put the affirmative action on the neutral or negative slot. With a message of "确认删除?" and a dialog whose positive button says 确定, `answerAlert("确认删除?", "确定")` waits exactly as `waitForAlert` does today, then clicks the positive button. If no visible button has the label, it fails with an `AssertionError` that names the label instead of throwing a null pointer.

`getButton` on a framework `AlertDialog` returns a `Button` even for a slot the dialog never set. The framework hides such a button rather than omitting it. So the private `press` and `button` helpers both insist on `View.VISIBLE`. Otherwise `confirmAlert` on a dialog with only a negative button would "succeed" by clicking an invisible control that has no listener, and the test would go on to fail somewhere unrelated.

`getLatestAlertDialog` keeps answering the last dialog shown even after it has been dismissed. For waiting that is the present behaviour, and I leave it alone: tightening `waitForAlert` to showing dialogs could break a test that waits for a dialog the screen closes by itself. Pressing a button on a dismissed dialog, though, is never what a test means. So `press` and `answerAlert` assert `d.isShowing()` before clicking. This is a new check. It only adds strictness to the new helpers.

For list dialogs I add `chooseItem(item)`. It waits until the latest alert dialog is showing and one of its items, compared with `String.valueOf`, equals the text. Then it calls `shadowOf(d).clickOnItem(index)`. The lookup lives in a private `itemIndex` that answers -1 for a dialog without items, or no match. I believe the shadow's `getItems()` gives null for a dialog that has no item list, and I guard for that; it still has to be checked against the Robolectric version in use. Requiring `isShowing` in this wait keeps a list dialog already answered earlier from matching a second time, since a list dialog dismisses itself on a tap.

On the toast side I keep `waitForToast` exactly as it is, including its comment about older toasts not counting. That strictness is deliberate. Next to it I add `waitForAnyToast(text)`, which waits on `ShadowToast.showedToast(text)`. That call looks through every toast shown in the test. Take a screen that shows "登录成功" and immediately "加载中". With the present lines, `waitForToast("登录成功")` can only time out, because the latest text is "加载中". With the new helper, `waitForAnyToast("登录成功")` succeeds at once.

The opposite risk is stale matches. A test that shows the same toast or alert twice, in two steps, cannot tell the second from the first, because the first already satisfies the wait. I add `forgetToastsAndDialogs()`, which calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. After it, `getTextOfLatestToast()` is null and `getLatestAlertDialog()` is null. `text.equals(null)` is false, and `alert` already handles a null dialog, so every wait then blocks until something new appears. These resetters are the ones Robolectric itself runs between tests, so calling them mid-test only does early what would happen anyway.

I considered a more general `waitForDialog` that takes a predicate. The file's style, though, is small named helpers that read like a user's actions: `tapMainApp`, `addToMain`, `pick`. Confirm, cancel, answer and choose fit that voice better. A predicate would also leave each test to write the button lookup it is meant to spare.

The only new import is `android.widget.Button`. `View` is already imported for the visibility constant, and `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are in place. The class comment changes to say the helpers now answer dialogs as well as wait for them, so it stays true.

A test of these helpers should pin down several things. `confirmAlert` reaches the positive listener. `answerAlert` with a label no button shows fails with the label in the message. Pressing on a dismissed dialog fails the `isShowing` assertion. `chooseItem` taps the item at the right index. `waitForAnyToast` finds a toast that a later one covered. After `forgetToastsAndDialogs()`, `waitForToast` with an earlier toast's text does not return until that toast is shown again.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: reaching the screens as a user does, reading what they show, waiting for toasts and dialogs. */
+/** Test helper: reaching the screens as a user does, reading what they show, waiting for toasts and dialogs and answering the dialogs. */
 public class Screens {
 
 	/** A fresh stand-in with zhangsan logged in to the user app, the phone on Wi-Fi if asked. */
@@ -172,11 +173,90 @@
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	public static void waitForAlert(String message) throws Exception {
-		// Only the latest alert dialog is checked, by its message text.
+	/** Waits until any toast shown in the test showed the text, even one a later toast covered. */
+	public static void waitForAnyToast(String text) throws Exception {
+		// showedToast looks through every toast shown, so a toast the screen follows at once with
+		// another one still satisfies the wait.
+		Backend.waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Forgets the toasts and alert dialogs shown so far, so the next wait sees only what comes after. */
+	public static void forgetToastsAndDialogs() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/** Waits for the latest alert dialog to show the message and answers the dialog. */
+	public static AlertDialog waitForAlert(String message) throws Exception {
+		AlertDialog[] d = new AlertDialog[1];
+		// Only the latest alert dialog is checked, by its message text. It is kept in an array for
+		// the same reason as the intent in waitForNext.
+		Backend.waitFor(() -> (d[0] = alert(message)) != null);
+		return d[0];
+	}
+
+	/** Waits for the alert with the message and presses its positive button. */
+	public static void confirmAlert(String message) throws Exception {
+		press(waitForAlert(message), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with the message and presses its negative button. */
+	public static void cancelAlert(String message) throws Exception {
+		press(waitForAlert(message), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the alert with the message and presses whichever of its buttons shows the label. */
+	public static void answerAlert(String message, String label) throws Exception {
+		AlertDialog d = waitForAlert(message);
+		assertTrue("the alert is no longer showing", d.isShowing());
+		button(d, label).performClick();
+	}
+
+	/** Waits for the latest alert dialog to be a showing list holding the item and taps that item. */
+	public static void chooseItem(String item) throws Exception {
 		Backend.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			return d != null && d.isShowing() && itemIndex(d, item) >= 0;
 		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(itemIndex(d, item));
+	}
+
+	/** The latest alert dialog if it shows the message, else null. */
+	private static AlertDialog alert(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+	}
+
+	private static void press(AlertDialog d, int which) {
+		assertTrue("the alert is no longer showing", d.isShowing());
+		// A dialog keeps a hidden button for each slot it never set, so only a visible one counts.
+		Button b = d.getButton(which);
+		assertTrue("the alert has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+	}
+
+	private static Button button(AlertDialog d, String label) {
+		int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int which : slots) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				return b;
+			}
+		}
+		throw new AssertionError("the alert has no button " + label);
+	}
+
+	/** The position of the item in the dialog's list, -1 when the dialog has no list or no such item. */
+	private static int itemIndex(AlertDialog d, String item) {
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(String.valueOf(items[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
